`FactoryRegistry` inherits `addChildRegistry` from Toothpick's `AbstractFactoryRegistry`, but a registry added that way is never consulted. `getFactory` answers null for every class missing from its own fixed list, so Toothpick fails with `NoFactoryFoundException` even when an added child could supply the factory. A module that brings its own registry therefore cannot be plugged in.

Classes that are not on the list should be resolved through the child registries. The result should be null only when no child knows the class either. Listed classes must keep resolving to their present factories, even if a child offers one too. The comments should describe the new lookup.

`FactoryRegistry` extends Toothpick's `AbstractFactoryRegistry`, and that base class does one useful thing: it holds child registries. Callers add them with `addChildRegistry`, and subclasses search them with the protected method `getFactoryInChildrenRegistries`. The present `getFactory` is a single `when` over known classes whose last branch is `else -> null`. It never calls the inherited search, so whatever children have been added have no influence on any result.

This failure is silent at the point where the mistake becomes possible. `addChildRegistry` accepts the child without complaint, and the lookup later returns null as though the child did not exist. With reflection disabled, as the class comment says, Toothpick has no other way to build the object and throws `NoFactoryFoundException`. The person reading that exception would probably suspect the child registry first, although the parent is the one that drops it.

Suppose a child registry knows a class called `SettingsFragment`, which is not on the list here, and the child is added to a `FactoryRegistry`. Under the present lines, `getFactory(SettingsFragment::class.java)` matches no branch, reaches `else` and returns null. Under the new lines the list still yields null, but `getFactory` then asks the children and returns the factory that this child supplies. If no child has been added, the second step finds nothing and the result is null, exactly as today.

A listed class behaves differently, and deliberately so. `getFactory(NetworkServiceImp::class.java)` returns a new `NetworkServiceImp$$Factory` under the present lines. Under the new lines it does the same, because the list answers with a non-null value and the right-hand side of the elvis operator is never evaluated. That holds even if a child also offers a factory for `NetworkServiceImp`.

I considered asking the children first, which would let a module override a listed factory. I decide against it, because it would change what a listed class resolves to in any program that has already added an overlapping child. Today such a child is ignored, so giving it priority would swap factories without anybody asking for that. With the list first, a child can only add classes, and every lookup that succeeds now gives the same kind of factory afterwards.

The smallest remedy would be to call `getFactoryInChildrenRegistries` directly in the `else` branch. It would work, but the whole `when` result goes through an unchecked cast to `Factory<T>?`, so the child's answer would pass through that cast as well. The inherited method already returns a `Factory<T>`, so it needs no cast. I prefer to keep the suppression around the listed factories, which are the only ones that need it.

So I move the `when` into a private function, `getListedFactory`, with the cast and the `@Suppress` annotation attached to it. `getFactory` becomes one expression: the listed factory, or otherwise the result from the children. The order of the two sources can then be read in a single line. The `else -> null` branch stays as it is, but its meaning shifts from a final answer to "not listed here", and I want a short comment beside it to say so.

The public surface does not move. `getFactory` keeps its signature, its override and its nullable return type, and the new function is private. The application sets the root registry with `FactoryRegistryLocator.setRootRegistry(FactoryRegistry())`, which compiles as before. That call passes a fresh registry with no children, so unless some are added elsewhere, its lookups give the same results as they do now.

One property does change once children are involved. The header comment says that lookups are independent and may come in any order, and this stays true for listed classes. For any other class, the answer now depends on which children have been added by the time of the call. A lookup that comes too early returns null, while the same lookup after `addChildRegistry` succeeds. I do not want to guard against that in code, since nothing is remembered and a later call simply works, but the header should state it.

Several other comments also become wrong or misleading. The class comment says that an unknown class gets null, which is now true only if the children do not know it either. The note about dropping a branch calls that class unresolvable, although a child could still supply it. The notes about a new injectable class and about fresh factory objects need the same qualification, because this registry cannot promise that a child creates a new factory on every call. The cost remark should mention that an unlisted class goes through all 37 comparisons before the children are searched.

Two edge cases deserve a thought. When several children know the same class, the base class decides, and its search takes the first non-null answer in the order of addition. A child that has children of its own is responsible for searching them, which another `FactoryRegistry` would now do correctly through the same expression. A registry that is added to itself would recurse without end for an unlisted class, but that is a configuration mistake which I do not intend to handle here.

A test should pin down four things with a small fake child registry. An unlisted class that the child knows returns the very factory object that the child supplies. An unlisted class that nobody knows returns null, both with and without a child. A listed class such as `NetworkServiceImp` still returns its own `$$Factory` type when the child offers a different factory for it. Finally, with two children that both know an unlisted class, the child that was added first supplies the factory.

@@ -1,10 +1,15 @@
 /*
- * Finds, for a class Toothpick asks about, the factory that builds its instances, by matching the
- * requested Class against a fixed list of the app's injectable classes from both the ctmood and
- * infrastructure packages. getFactory is the only entry point: each match creates a fresh object
- * of the paired `$$Factory` class and returns it cast to Factory<T>, and nothing is kept between
- * calls. Lookups are independent of each other, so they may come in any order and any number of
- * times.
+ * Finds, for a class Toothpick asks about, the factory that builds its instances. The requested
+ * Class is first matched against a fixed list of the app's injectable classes from both the ctmood
+ * and infrastructure packages: each match creates a fresh object of the paired `$$Factory` class
+ * and returns it cast to Factory<T>. A class that is not on the list is then looked up in the
+ * child registries, that is, the registries added through the inherited addChildRegistry, and
+ * whatever factory they supply is returned as it is.
+ *
+ * getFactory is the only entry point for lookups. It keeps nothing between calls, so lookups of
+ * listed classes are independent of each other and may come in any order and any number of times.
+ * The answer for any other class depends on the children added so far, so a child has to be added
+ * before the first lookup that needs it.
  */
 package com.peldavel.ctmood.infrastructure
 
@@ -80,18 +85,35 @@
 import toothpick.registries.factory.AbstractFactoryRegistry
 
 /**
- * Hands Toothpick the factory of each class it may create, since reflection is disabled. An
- * unknown class gets null, and Toothpick then fails with NoFactoryFoundException.
+ * Hands Toothpick the factory of each class it may create, since reflection is disabled.
+ *
+ * The classes listed here are answered by this registry itself. Any other class is answered by the
+ * first child registry that knows it, so a module with its own registry only has to be added with
+ * addChildRegistry. A class that neither the list nor a child knows gets null, and Toothpick then
+ * fails with NoFactoryFoundException.
  */
 class FactoryRegistry : AbstractFactoryRegistry() {
 
     /**
+     * Returns the factory of clazz from the list below, or else from the child registries, or null
+     * when none of them knows the class.
+     *
+     * The list comes first, so a child can add classes but cannot replace the factory of a class
+     * that is listed here. Children are asked in the order in which they were added.
+     */
+    override fun <T> getFactory(clazz: Class<T>): Factory<T>? =
+        getListedFactory(clazz) ?: getFactoryInChildrenRegistries(clazz)
+
+    /**
+     * Returns a new factory for a listed class, and null for every other class.
+     *
      * The when result is typed as a factory of some unknown class, and the cast to Factory<T>?
      * cannot be checked at runtime because T is erased, hence the suppression; a null from else
-     * passes the cast unchanged.
+     * passes the cast unchanged. Only the listed factories need this cast, since the lookup in the
+     * child registries already returns a Factory<T>.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> getFactory(clazz: Class<T>): Factory<T>? = when (clazz) {
+    private fun <T> getListedFactory(clazz: Class<T>): Factory<T>? = when (clazz) {
         // Each branch must name a class and its own factory. Pairing AuthFragment with
         // AuthModelImp's factory, for example, would still pass the unchecked cast and fail only
         // later, where Toothpick uses the created object as an AuthFragment.
@@ -112,7 +134,8 @@
         com.peldavel.ctmood.presentation.main.feed.LifecycleDispatcherProvider::class.java ->
             com.peldavel.ctmood.presentation.main.feed.`LifecycleDispatcherProvider$$Factory`()
         // Each screen's fragment, model and navigator are listed side by side, but they resolve
-        // independently: dropping one branch leaves only that class unresolvable here.
+        // independently: dropping one branch sends only that class on to the child registries, and
+        // it is unresolvable unless one of them supplies its factory.
         ProfileFragment::class.java -> `ProfileFragment$$Factory`()
         ProfileModelImp::class.java -> `ProfileModelImp$$Factory`()
         ProfileNavigatorImp::class.java -> `ProfileNavigatorImp$$Factory`()
@@ -125,15 +148,17 @@
             com.peldavel.ctmood.presentation.root.`LifecycleDispatcherProvider$$Factory`()
         // From here on the keys come from the com.peldavel.infrastructure packages and resolve
         // exactly like the app's own classes, so a new injectable class in either package tree
-        // needs its own branch or it reaches else.
+        // needs its own branch. Without one it reaches else, and then only a child registry can
+        // supply its factory.
         AppLifecycleManagerImp::class.java -> `AppLifecycleManagerImp$$Factory`()
         SessionRepositoryProvider::class.java -> `SessionRepositoryProvider$$Factory`()
         RxEventService::class.java -> `RxEventService$$Factory`()
         FeedApiProvider::class.java -> `FeedApiProvider$$Factory`()
         NewFeedItemObservableProvider::class.java -> `NewFeedItemObservableProvider$$Factory`()
         MessagingService::class.java -> `MessagingService$$Factory`()
-        // A new factory object is created on every matching call, so nothing in this registry is
-        // shared between two lookups of the same class.
+        // A new factory object is created on every matching call, so no listed factory is shared
+        // between two lookups of the same class. Whether a child registry does the same for its
+        // classes is up to that child.
         FeedRepositoryImp::class.java -> `FeedRepositoryImp$$Factory`()
         FeedQueryFactoryImp::class.java -> `FeedQueryFactoryImp$$Factory`()
         FeedServiceImp::class.java -> `FeedServiceImp$$Factory`()
@@ -149,8 +174,10 @@
         NetworkInterceptor::class.java -> `NetworkInterceptor$$Factory`()
         // Lookup walks the branches in order, so a class at the end such as NetworkServiceImp
         // costs 37 equality checks; a subclass or interface of a listed class equals none of them
-        // and falls through to else.
+        // and falls through to else. Every class that is not listed goes through all 37 checks
+        // before the child registries are searched.
         NetworkServiceImp::class.java -> `NetworkServiceImp$$Factory`()
+        // Null only means that the class is not listed here; getFactory then asks the children.
         else -> null
     } as Factory<T>?
 }
